When a tap or swipe on a scan notification seems to do nothing, the log does not explain why. It shows misspelt down and move lines, one for every movement, and bare gesture names under a second tag. It never says which kind of notification was touched, how the touch ended, or whether anyone was listening. Please make the log tell that story under the existing TAG: what was created, where a touch began, how it ended and what came of it, without a line per movement. Never log the scanned person's name. Callbacks must behave as they do today.

The holder turns touches on a notification into two callbacks, and its log is the only trace of what happens in between. At the moment that trace is thin. A down logs "ACITON DOWN", each move logs "ACITON MOVE", a tap logs "onSingleTapUp" and a fling logs "onFling". None of these carries a position, a notification type or a result, so I can see that something happened but not what it was or why it led nowhere.

The largest gap is the touch that produces no callback. The detector can decide that a touch is neither a tap nor a fling, for instance when a finger drags slowly and then rests before lifting. Today such a touch leaves a down line, a run of move lines and then silence. The switch has no case for the up or the cancel, so the log does not even show that the touch ended. Whoever reads it cannot tell a deliberate non-result from a lost one.

The long press is a second silent case. onLongPress has an empty body, yet once the detector has recognised a long press it reports neither a tap nor a fling for that touch. Somebody who presses a little too long therefore sees nothing happen, and the log agrees with them by saying nothing. I want that outcome written down, because it is a likely explanation for a press that seems to be ignored.

The third case is a missing listener. Both the tap and the fling callbacks check mOnGestureListener before they call it, which is right, but the line they log first is the same either way. A gesture that is recognised and then dropped looks exactly like one that is delivered. The three places I know of that create this holder, one activity and two fragments, each pass a listener and then call setGesture, so this is probably rare, but the message costs nothing extra to get right.

The move logging has the opposite fault: too much of it. A single drag can deliver many move events, and each writes an identical line that buries the useful ones. The move case also reads getRawX into a local, mNewX, that nothing uses. Raw coordinates are relative to the screen while mPrevX is relative to the frame, so comparing the two would give a wrong distance anyway. I count moves instead and print the count once, when the touch ends.

The central piece is therefore a single summary line per touch. On the down I record the position, set mMoveCount to zero and reset mTouchResult to NO_RESULT. The gesture callbacks overwrite mTouchResult with what they recognised. When the up or cancel arrives, logTouchEnd prints everything together. The tap and the fling are reported from inside gd.onTouchEvent, so the summary has to come after that call; a case in the switch above it would run too early and always claim that nothing was reported. The long press fires earlier, while the finger is still down, so its result is already in place by then.

Cancel needs some care. When a parent removes a view that is being touched, the framework can send it a cancel event of its own making, with coordinates that mean nothing. If a listener removes the notification straight from the tap callback, such a cancel may even arrive before the up has been summarised, giving two closing lines for one touch. Both would still name the tap as the result, which is harmless. Subtracting mPrevX from a made-up zero would not be, so only the up prints dx, dy and duration, while a cancel prints just the move count and the result.

For the fling I add a direction worked out from the velocities. The listener always receives the string "a", so nothing downstream can tell a left swipe from a right one, and neither can the log. describeDirection picks the axis with the larger absolute velocity and treats a tie as horizontal. I leave the "a" argument alone: callers may depend on it, and changing what they receive is a change of behaviour, not of diagnostics. I also avoid reading e1 in onFling, since the platform may pass null there and the velocities are enough.

Every line begins with a label for the notification, so that several on screen can be told apart by kind. I compute it once in the constructor with describeType. For any type other than 1, 2 or 3 the label includes the number itself, because an unexpected value quietly becomes a scanned user and the number is what gives it away. The existing type field keeps its initial 0, as the constructor's parameter hides it. I could assign it there and derive the label later, but the field is open to the rest of the package, so a separate private mLabel is the safer choice.

The constructor also logs one line, placed ahead of the branches so that it exists even if building the text fails. It says whether a name and a listener were passed, but never the name itself, since that is a person's name and device logs get copied around. A missing name is probably normal for an error or a saved scan, so the message states it without treating it as a fault.

Taking a slow drag on a saved scan as an example, suppose the down is at x=40.0, y=12.0, nine moves follow, and the up comes 800 ms after the down at x=100.0, y=14.0, too slowly at the end for a fling. The present lines log "ACITON DOWN" once and "ACITON MOVE" nine times, and nothing about the end. The new lines log "saved scan: touch down at x=40.0, y=12.0" and then "saved scan: touch up, dx=60.0, dy=2.0, duration=800ms, moves=9, result: nothing reported".

For a fling with velocityX -2400 and velocityY 300, the present code logs only "onFling". The new code logs "saved scan: fling left, passing to listener, velocityX=-2400.0, velocityY=300.0", and the summary repeats the same result. With a null listener the middle part reads "no listener to receive it" instead. In both versions a listener that exists gets onGestureSwiped("a") once.

A second finger deserves its own line as well. It changes how the detector judges the touch and usually rules out a tap, and it also makes dx and dy less trustworthy, since getX follows the first pointer index. Logging the pointer count when another finger lands explains both. I keep to NLog.d, the only logging call used here, and move everything to TAG. Anyone who filters on the exact short tag for taps and flings has to switch to TAG, and anyone who searches for the old message texts has to change those as well.

A test would do best to pin the parts that must not move: onTouch still returns true, every action still reaches the detector, a tap still yields onGesturePressed(0) and a fling still yields "a". On the logging side I would check that the summary follows the gesture line, that a second touch does not inherit the first one's result or move count, that a cancel prints no dx, and that the scanned name never appears in any message.

@@ -44,6 +44,24 @@
     private float mPrevX;
 
     /**
+     * Y position of the same ACTION_DOWN, relative to the frame; used only in the touch summary.
+     */
+    private float mPrevY;
+
+    /**
+     * ACTION_MOVE events since that ACTION_DOWN, counted because a log line for each is too much.
+     */
+    private int mMoveCount;
+
+    private final static String NO_RESULT = "nothing reported";
+
+    /**
+     * What the detector made of the current touch. Reset on ACTION_DOWN, set by the gesture
+     * callbacks and logged when the touch ends.
+     */
+    private String mTouchResult = NO_RESULT;
+
+    /**
      * Null until setGesture runs; the touch listener that uses it is attached in that same method,
      * so it is never read before it is set.
      */
@@ -57,6 +75,11 @@
     int type = 0;
 
     /**
+     * Says which kind of notification this is; every log line starts with it.
+     */
+    private final String mLabel;
+
+    /**
      * Any type other than 1, 2 or 3 falls into the last branch, which is the only one that uses
      * name.
      */
@@ -64,6 +87,11 @@
         ButterKnife.bind(this, v);
 
         this.mOnGestureListener = mOnGestureListener;
+        mLabel = describeType(type);
+        // The name is a person's, so only its presence is logged. Logged before the branches below
+        // so that the line is there even if the last one throws on a null name.
+        NLog.d(TAG, mLabel + ": created, name " + (name == null ? "missing" : "present")
+                + ", listener " + (mOnGestureListener == null ? "missing" : "present"));
         if(type == 1){
             App.loadImage(itemNotificationIv, R.drawable.ic_error, App.IMAGE_TRANSFORM_TYPE.NONE, false);
             itemNotificationTv.setText(App.data.getTranslation().scanErrorHeader);
@@ -103,7 +131,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e){
-                NLog.d(NotificationViewHolder.class.getSimpleName(), "onSingleTapUp");
+                mTouchResult = describeDelivery("tap");
+                NLog.d(TAG, mLabel + ": " + mTouchResult + ", x=" + e.getX() + ", y=" + e.getY());
                 if (mOnGestureListener != null)
                     mOnGestureListener.onGesturePressed(0);
                 return false;
@@ -118,12 +147,17 @@
             @Override
             public void onLongPress(MotionEvent e)
             {
-
+                // After a long press the detector reports neither a tap nor a fling for this touch,
+                // so without this line a slow tap would look like a lost one.
+                mTouchResult = "long press, not passed on";
+                NLog.d(TAG, mLabel + ": " + mTouchResult + ", x=" + e.getX() + ", y=" + e.getY());
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
-                NLog.d(NotificationViewHolder.class.getSimpleName(), "onFling");
+                mTouchResult = describeDelivery("fling " + describeDirection(velocityX, velocityY));
+                NLog.d(TAG, mLabel + ": " + mTouchResult
+                        + ", velocityX=" + velocityX + ", velocityY=" + velocityY);
 
                 if (mOnGestureListener != null)
                     mOnGestureListener.onGestureSwiped("a");
@@ -142,22 +176,85 @@
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        NLog.d(TAG, "ACITON DOWN");
                         mPrevX = event.getX();
+                        mPrevY = event.getY();
+                        mMoveCount = 0;
+                        mTouchResult = NO_RESULT;
+                        NLog.d(TAG, mLabel + ": touch down at x=" + mPrevX + ", y=" + mPrevY);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        NLog.d(TAG, mLabel + ": another finger down, pointers=" + event.getPointerCount());
                         break;
                     case (MotionEvent.ACTION_MOVE):
-                        NLog.d(TAG, "ACITON MOVE");
-                        float mNewX = event.getRawX();
+                        mMoveCount++;
                         break;
                 }
 
-                // Every action, not only the two above, is forwarded so the detector sees the
+                // Every action, not only those above, is forwarded so the detector sees the
                 // whole down, move and up sequence. Returning true keeps the rest of the gesture
                 // coming to this view.
                 gd.onTouchEvent(event);
+
+                // Taps and flings are reported from inside the call above, so the result of the
+                // touch is not known before this point.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    logTouchEnd(event, action);
                 return true;
             }
         });
+    }
+
+    /**
+     * Logs one line for a finished touch. A cancelled touch gets no distance or duration, because
+     * the framework can make up a cancel event that carries no real position.
+     */
+    private void logTouchEnd(MotionEvent event, int action)
+    {
+        String end = "cancelled";
+        if (action == MotionEvent.ACTION_UP) {
+            end = "up, dx=" + (event.getX() - mPrevX)
+                    + ", dy=" + (event.getY() - mPrevY)
+                    + ", duration=" + (event.getEventTime() - event.getDownTime()) + "ms";
+        }
+        NLog.d(TAG, mLabel + ": touch " + end + ", moves=" + mMoveCount
+                + ", result: " + mTouchResult);
+    }
+
+    /**
+     * Adds to the gesture whether there is a listener to receive it.
+     */
+    private String describeDelivery(String gesture)
+    {
+        return gesture + (mOnGestureListener != null
+                ? ", passing to listener" : ", no listener to receive it");
+    }
+
+    /**
+     * The faster axis decides; a tie counts as horizontal.
+     */
+    private static String describeDirection(float velocityX, float velocityY)
+    {
+        if (Math.abs(velocityX) >= Math.abs(velocityY))
+            return velocityX < 0 ? "left" : "right";
+        return velocityY < 0 ? "up" : "down";
+    }
+
+    /**
+     * Follows the branches of the constructor. The last label includes the number, since any
+     * unexpected type ends up there.
+     */
+    private static String describeType(int type)
+    {
+        switch (type) {
+            case 1:
+                return "error";
+            case 2:
+                return "saved scan";
+            case 3:
+                return "unrecognised badge";
+            default:
+                return "scanned user (type " + type + ")";
+        }
     }
 
     /**
